When the watch confirms its settings, a user's eight configs are stored one after another, and each save is its own separate write. If the app is killed, or a config fails to serialise, partway through, the stored settings end up as a mix of old and new values that the watch never held together. Readers running between those writes can also see a half-updated set. I want a way to store a user's whole set of settings all at once or not at all. Existing single saves and reads must keep working exactly as they do, with the same stored rows.

Today every public save method serialises one config with getValues() and hands the bytes to saveValues. That method builds a ContentValues row and calls replace on the writable database. Each of those calls runs in SQLite's own implicit transaction. The code that stores what the watch has confirmed calls the eight save methods in turn for one guest id: show, function, blood pressure, drink water, healthy, sedentary, new drink water, then turn-wrist lighting. So one logical update becomes eight independent commits.

That causes two problems. First, if anything stops the sequence partway, the rows already written stay and the rest keep their old bytes. For example, the app might be killed, or the fifth config's getValues() might throw. Afterwards the getters return a combination of settings that neither the app nor the watch ever agreed on, and nothing in this class can tell that apart from a real state. Second, the replace call swallows SQL errors and returns -1 rather than throwing. A failed write in the middle therefore goes completely unnoticed and the sequence carries on.

What I want is one public method that takes the whole set for one user and writes it inside a single database transaction. I start the transaction on the writable database and write each non-null config. Only after the last write do I call setTransactionSuccessful, and endTransaction sits in a finally block. If anything throws before the success mark, endTransaction rolls back every row of this call, and the exception reaches the caller.

The swallowed errors matter here. If the batch used the same replace call as the single saves, a failed row would return -1, the loop would continue, and the transaction would commit with that row silently missing. That defeats the point. So inside the batch I use replaceOrThrow, which raises SQLException on failure and triggers the rollback. The single save methods must not change how they report errors, because existing callers rely on them never throwing from the database layer. So saveValues keeps calling replace. I add a sibling private method that takes the database explicitly and throws. Both build their row through one small private helper, so the column names "userId", "type" and "value" are written in only one place.

I pass the SQLiteDatabase into the throwing helper rather than fetching getWritableDatabase() again inside it. SQLiteOpenHelper probably hands back the same instance anyway, and the transaction is bound to the calling thread. But passing the handle makes it obvious that every write belongs to the transaction the batch just opened.

I considered wrapping the existing individual saves in a transaction that callers open themselves, by exposing begin and end methods. That would spread transaction handling into UI and callback code and make it easy to forget endTransaction. A single method that owns the whole transaction keeps that logic inside the DAO, where the table is already managed.

The method takes the eight configs as separate parameters, in the same order the callers already use when saving them one by one. That is a long signature. The alternative would be to accept whatever container type the callers take the configs from, but this class does not depend on that type today and should not start.

A null config keeps the meaning it has in the single saves. Nothing is written for it, and any earlier row stays in place. So a caller that has no blood pressure config from the watch does not wipe the one already stored. Such a null is not an error and does not roll back the other writes.

Adding a batch writer means the type strings would be spelled a third time. The header comment already warns that a getter only finds what a saver wrote if both use the same string. Three separate spellings of "TurnWristLightingConfig" is exactly the kind of drift that comment is worried about. So I move each type string into a private constant and use it from the getters, the single savers and the batch. The string values stay character for character as they are, so rows already stored on devices are found exactly as before, and the stored format does not change. BloodPressureConfig gets its constant too, even though this class has no getter for it. Its saver and the batch both use the constant.

A worked example shows the difference. Say user 5 has a stored ShowConfig with WEATHER on and some sedentary bytes A. The watch then confirms a ShowConfig with WEATHER off and sedentary bytes B, but the healthy config's getValues() throws. With the present sequential saves, the ShowConfig row is already replaced, so getShowConfig(5) reports WEATHER off. getSedentaryConfig(5) still returns A, because the sequence never got that far. With the new method, the exception hits before setTransactionSuccessful and endTransaction rolls back. getShowConfig(5) still reports WEATHER on, and getSedentaryConfig(5) still returns A. When nothing fails, the two approaches end in the same rows: getShowConfig(5) reports WEATHER off and getSedentaryConfig(5) returns B.

Readers on other threads probably also benefit. While the transaction holds the write lock, the primary key rows change together on commit, so a concurrent getter sees either the old set or the new one. How strictly that holds depends on the journal mode the helper configures, which I still have to check. The all-or-nothing guarantee on failure holds either way.

If a caller is already inside its own transaction on the same database, beginTransaction nests. The inner endTransaction only marks the outer one as failed on error, and nothing commits until the outer transaction ends. That is the normal SQLiteDatabase behaviour, and I don't need special handling for it.

Nothing else in the file needs to move. The getters still fall back to the default constructors when no row exists, and getValues still closes its cursor in finally. Callers that save configs one by one keep getting exactly what they get today. Switching the confirmation handler over to the new method is a separate step in that caller.

Tests should pin down four things. First, a batch save followed by each getter returns the same getValues() bytes that went in. Second, a null config in the batch leaves the previously saved row for that type untouched. Third, a config whose getValues() throws partway through leaves every earlier-written row of the same call at its old bytes, and the exception propagates to the caller. Fourth, existing single-save behaviour stays the same: saving ShowConfig twice for user 5 still keeps only the latest bytes.

@@ -3,12 +3,15 @@
  * config type string. Each save method turns its config into bytes with getValues and hands them
  * to saveValues, which replaces the row. Each get method reads the blob back through
  * getValues(userId, type) and rebuilds the config from it, or builds a default config when no row
- * exists. A getter finds what a saver wrote only if both use the same type string.
+ * exists. A getter finds what a saver wrote only if both use the same type string, so every method
+ * takes it from one private constant per config. saveConfigs writes a user's whole set of configs
+ * in one transaction, so the stored rows change together or not at all.
  */
 package cn.lorrovel.htwatch.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
@@ -36,6 +39,19 @@
     private static volatile DeviceConfigDao instance = null;
 
     /**
+     * The type column of each config's row. These strings are part of the stored data and must
+     * never change, or rows already saved would no longer be found.
+     */
+    private static final String TYPE_SHOW_CONFIG = "ShowConfig";
+    private static final String TYPE_FUNCTION_CONFIG = "FunctionConfig";
+    private static final String TYPE_BLOOD_PRESSURE_CONFIG = "BloodPressureConfig";
+    private static final String TYPE_DRINK_WATER_CONFIG = "DrinkWaterConfig";
+    private static final String TYPE_DRINK_WATER_NEW_CONFIG = "DrinkWaterNewConfig";
+    private static final String TYPE_HEALTHY_CONFIG = "HealthyConfig";
+    private static final String TYPE_SEDENTARY_CONFIG = "SedentaryConfig";
+    private static final String TYPE_TURN_WRIST_LIGHTING_CONFIG = "TurnWristLightingConfig";
+
+    /**
      * Taken from ORMLite's OpenHelperManager, which hands out one shared helper per process; this
      * class never releases it.
      */
@@ -84,82 +100,135 @@
         if (values == null) {
             return;
         }
+        // replace inserts, or on a clash with the primary key (userId, type) deletes the old row
+        // first. Saving twice for the same user and type therefore keeps only the latest bytes.
+        mHelper.getWritableDatabase().replace(SQLiteHelper.TABLE_DEVICE_CONFIG, null, toRow(userId, type, values));
+    }
+
+    /**
+     * Like saveValues, but writes through the given database and throws SQLException when the row
+     * cannot be written, so that a surrounding transaction is rolled back instead of being
+     * committed with a row missing. A null config is not stored here either.
+     */
+    private void saveValuesOrThrow(SQLiteDatabase db, int userId, String type, byte[] values) {
+        if (values == null) {
+            return;
+        }
+        db.replaceOrThrow(SQLiteHelper.TABLE_DEVICE_CONFIG, null, toRow(userId, type, values));
+    }
+
+    private static ContentValues toRow(int userId, String type, byte[] values) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("userId", userId);
         contentValues.put("type", type);
         contentValues.put("value", values);
-        // replace inserts, or on a clash with the primary key (userId, type) deletes the old row
-        // first. Saving twice for the same user and type therefore keeps only the latest bytes.
-        mHelper.getWritableDatabase().replace(SQLiteHelper.TABLE_DEVICE_CONFIG, null, contentValues);
+        return contentValues;
     }
 
     public ShowConfig getShowConfig(int userId) {
-        byte[] values = getValues(userId, "ShowConfig");
+        byte[] values = getValues(userId, TYPE_SHOW_CONFIG);
         // For example, for user 5 with no ShowConfig row this returns new ShowConfig() with its
         // defaults. Nothing is written, so the default is not stored until a save.
         return values == null ? new ShowConfig() : new ShowConfig(values);
     }
 
     public FunctionConfig getFunctionConfig(int userId) {
-        byte[] values = getValues(userId, "FunctionConfig");
+        byte[] values = getValues(userId, TYPE_FUNCTION_CONFIG);
         return values == null ? new FunctionConfig() : new FunctionConfig(values);
     }
 
     public HealthyConfig getHealthyConfig(int userId) {
-        byte[] values = getValues(userId, "HealthyConfig");
+        byte[] values = getValues(userId, TYPE_HEALTHY_CONFIG);
         return values == null ? new HealthyConfig() : new HealthyConfig(values);
     }
 
     public SedentaryConfig getSedentaryConfig(int userId) {
-        byte[] values = getValues(userId, "SedentaryConfig");
+        byte[] values = getValues(userId, TYPE_SEDENTARY_CONFIG);
         return values == null ? new SedentaryConfig() : new SedentaryConfig(values);
     }
 
     public DrinkWaterConfig getDrinkWaterConfig(int userId) {
-        byte[] values = getValues(userId, "DrinkWaterConfig");
+        byte[] values = getValues(userId, TYPE_DRINK_WATER_CONFIG);
         return values == null ? new DrinkWaterConfig() : new DrinkWaterConfig(values);
     }
 
     public DrinkWaterNewConfig getDrinkWaterNewConfig(int userId) {
-        byte[] values = getValues(userId, "DrinkWaterNewConfig");
+        byte[] values = getValues(userId, TYPE_DRINK_WATER_NEW_CONFIG);
         return values == null ? new DrinkWaterNewConfig() : new DrinkWaterNewConfig(values);
     }
 
     public TurnWristLightingConfig getTurnWristLightingConfig(int userId) {
-        byte[] values = getValues(userId, "TurnWristLightingConfig");
+        byte[] values = getValues(userId, TYPE_TURN_WRIST_LIGHTING_CONFIG);
         return values == null ? new TurnWristLightingConfig() : new TurnWristLightingConfig(values);
     }
 
     public void saveShowConfig(int userId, ShowConfig config) {
         // A null config becomes null bytes, which saveValues skips.
-        saveValues(userId, "ShowConfig", config == null ? null : config.getValues());
+        saveValues(userId, TYPE_SHOW_CONFIG, config == null ? null : config.getValues());
     }
 
     public void saveFunctionConfig(int userId, FunctionConfig config) {
-        saveValues(userId, "FunctionConfig", config == null ? null : config.getValues());
+        saveValues(userId, TYPE_FUNCTION_CONFIG, config == null ? null : config.getValues());
     }
 
     public void saveBloodPressureConfig(int userId, BloodPressureConfig config) {
-        saveValues(userId, "BloodPressureConfig", config == null ? null : config.getValues());
+        saveValues(userId, TYPE_BLOOD_PRESSURE_CONFIG, config == null ? null : config.getValues());
     }
 
     public void saveDrinkWaterConfig(int userId, DrinkWaterConfig config) {
-        saveValues(userId, "DrinkWaterConfig", config == null ? null : config.getValues());
+        saveValues(userId, TYPE_DRINK_WATER_CONFIG, config == null ? null : config.getValues());
     }
 
     public void saveDrinkWaterNewConfig(int userId, DrinkWaterNewConfig config) {
-        saveValues(userId, "DrinkWaterNewConfig", config == null ? null : config.getValues());
+        saveValues(userId, TYPE_DRINK_WATER_NEW_CONFIG, config == null ? null : config.getValues());
     }
 
     public void saveHealthyConfig(int userId, HealthyConfig config) {
-        saveValues(userId, "HealthyConfig", config == null ? null : config.getValues());
+        saveValues(userId, TYPE_HEALTHY_CONFIG, config == null ? null : config.getValues());
     }
 
     public void saveSedentaryConfig(int userId, SedentaryConfig config) {
-        saveValues(userId, "SedentaryConfig", config == null ? null : config.getValues());
+        saveValues(userId, TYPE_SEDENTARY_CONFIG, config == null ? null : config.getValues());
     }
 
     public void saveTurnWristLightingConfig(int userId, TurnWristLightingConfig config) {
-        saveValues(userId, "TurnWristLightingConfig", config == null ? null : config.getValues());
+        saveValues(userId, TYPE_TURN_WRIST_LIGHTING_CONFIG, config == null ? null : config.getValues());
+    }
+
+    /**
+     * Stores a user's whole set of watch settings in one transaction, so that the stored rows
+     * change all together or not at all. A null config is skipped and its earlier row stays, as
+     * with the single save methods. If any config cannot be turned into bytes or written, the
+     * exception reaches the caller and none of the rows of this call is kept.
+     */
+    public void saveConfigs(int userId, ShowConfig showConfig, FunctionConfig functionConfig,
+                            BloodPressureConfig bloodPressureConfig, DrinkWaterConfig drinkWaterConfig,
+                            HealthyConfig healthyConfig, SedentaryConfig sedentaryConfig,
+                            DrinkWaterNewConfig drinkWaterNewConfig,
+                            TurnWristLightingConfig turnWristLightingConfig) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            saveValuesOrThrow(db, userId, TYPE_SHOW_CONFIG,
+                    showConfig == null ? null : showConfig.getValues());
+            saveValuesOrThrow(db, userId, TYPE_FUNCTION_CONFIG,
+                    functionConfig == null ? null : functionConfig.getValues());
+            saveValuesOrThrow(db, userId, TYPE_BLOOD_PRESSURE_CONFIG,
+                    bloodPressureConfig == null ? null : bloodPressureConfig.getValues());
+            saveValuesOrThrow(db, userId, TYPE_DRINK_WATER_CONFIG,
+                    drinkWaterConfig == null ? null : drinkWaterConfig.getValues());
+            saveValuesOrThrow(db, userId, TYPE_HEALTHY_CONFIG,
+                    healthyConfig == null ? null : healthyConfig.getValues());
+            saveValuesOrThrow(db, userId, TYPE_SEDENTARY_CONFIG,
+                    sedentaryConfig == null ? null : sedentaryConfig.getValues());
+            saveValuesOrThrow(db, userId, TYPE_DRINK_WATER_NEW_CONFIG,
+                    drinkWaterNewConfig == null ? null : drinkWaterNewConfig.getValues());
+            saveValuesOrThrow(db, userId, TYPE_TURN_WRIST_LIGHTING_CONFIG,
+                    turnWristLightingConfig == null ? null : turnWristLightingConfig.getValues());
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits when setTransactionSuccessful was reached, otherwise rolls every row back.
+            db.endTransaction();
+        }
     }
 }
